The registration screen loses its state when it is recreated, for example on rotation or after the system reclaims the app in the background. The send-code token is dropped, so a later submit carries no token even though a code was sent. The countdown disappears, and the user can request another code at once. Meanwhile the old countdown keeps running against the destroyed screen for up to a minute. The screen should keep the token and the remaining wait across recreation, and the countdown should stop when the screen goes away.

Today the screen keeps two pieces of state that matter between requests. One is `uuid`, the token from the send-code reply that registration sends back as `"uuid"`. The other is the countdown that follows a successful send. Both live only in instance fields. When the activity is recreated, for a configuration change or after process death, a fresh instance starts with `uuid` null and no timer. `onCreate` does nothing with `savedInstanceState` except pass it to super.

The effect on registration is concrete. Suppose a user taps the link, gets ret 0 and a code, then rotates the phone. On the new instance `uuid` is null, and `submitOnClick` puts `map.put("uuid", uuid)` with null. The server cannot pair the typed code with the send. The code field itself survives, because EditText keeps its own text, so nothing on screen hints at the problem.

The countdown fails in two ways. The new instance inflates the layout fresh, so the link and the count label are back in their layout defaults. The user can probably request a new code immediately, which defeats the 60-second wait. The old `Timer` is not tied to the activity lifecycle either. Its thread keeps posting to the old instance's `handler`, which keeps setting text on views nobody sees. That holds the destroyed activity in memory until the final tick calls `timer.cancel()`. Nothing cancels the timer when the screen closes normally. Finishing with back in the middle of a countdown also leaves it ticking.

The fix I want has three parts. The token and the countdown go into the saved state. Restoring resumes the countdown with the time that is really left. The timer is cancelled when the activity is destroyed.

For the countdown I store an absolute deadline instead of the remaining seconds. I take it from `SystemClock.elapsedRealtime()`, which is unaffected by wall-clock changes. If the state is restored after the app spent five minutes in the background and the process was killed, the remaining-seconds number would restart a wait that has already passed. With a deadline, the restore computes `deadline - now` and, if that is not positive, shows the "重新获取" link straight away. A new field `countdownDeadline` holds it. It is 0 whenever no countdown is running, so saving it unconditionally is safe.

The code suggests another route. I could drop `Timer` entirely and drive the ticks with `handler.postDelayed`, which would remove the background thread. That is a bigger rewrite of the tick logic than the problem needs. The message-per-second contract, where `msg.what` is the seconds left, is the one thing `handleMessage` depends on. I keep the Timer. `count()` becomes a thin wrapper around a new `count(final int seconds)`. `count()` stays public with the same behaviour, 61 ticks from 60 down to 0, so any caller or test that invokes it once sees no difference. The restore path calls the overload with the computed remainder. The TimerTask's counter starts from `seconds` instead of the literal 60, and the 60 moves into a `COUNTDOWN_SECONDS` constant.

The "back to the link" branch of `handleMessage` is needed from two places now: the last tick, and a restore whose deadline has already passed. I move it into `showResend()`. That method also resets `countdownDeadline` to 0, so a screen that finished its countdown does not save a stale deadline. It cancels the timer only when one exists and then nulls it. On a restore past the deadline there is no timer. After `onDestroy` has cancelled and nulled the timer, a tick already in flight on the timer thread could still land, and the null check makes that harmless.

For the lifecycle I override `onSaveInstanceState` to put `uuid` and `countdownDeadline` under two key constants. I override `onDestroy` to cancel the timer and call `handler.removeCallbacksAndMessages(null)`, which drops ticks that are queued but not yet handled. Both overrides call super. The base activity probably does not widen these two methods to public. If it did, the protected overrides would not compile, so I need to check that before building.

Restore happens at the end of `onCreate`, after `ViewUtils.inject` and `initView`, so the injected views exist when `count` or `showResend` touches them. The phone field needs nothing extra. EditText restores its text later, in the restore phase, and that `setText` probably fires the watcher added in `initView`. The watcher sets `phone` and the link's enabled state just as typing does.

Clamping guards one edge. `elapsedRealtime` restarts at boot. Saved instance state normally does not outlive a reboot, but if it ever did, `deadline - now` could come out far larger than a minute. I cap the restored seconds at `COUNTDOWN_SECONDS` with `Math.min`. The conversion from milliseconds rounds up with `(remaining + 999) / 1000`, so any wait still pending shows at least one second and never falls through to the link early.

Two examples. First, a user rotates with 40 seconds left. Today the new screen has `uuid` null, no countdown, and the link in its layout default, while the old timer ticks 40 more times into the dead instance. With the change, the saved deadline is about 40000 ms ahead. The restore computes a remaining value near 40000 and gets 40 seconds. `count(40)` shows "40秒后重发" and reaches 0 forty ticks later. `uuid` is the token from the first send. Second, the process is killed and restored 90 seconds after a send. The saved deadline lies 30 seconds in the past, remaining is negative, and the screen shows "重新获取" with the count label gone. Submitting still sends the original `uuid`, because the code the user received belongs to that token.

Nothing else a caller notices changes. The request maps, toast texts, and validation order stay as they are. `SendPhoneHandler` still calls `count()` on ret 0 only. The screen is still opened with a plain intent. Screens launched from the login screen, and the test that opens registration a second time, get a fresh instance with a null bundle, so the restore path does not run.

A test should pin down several cases. Recreating the activity mid-countdown keeps `uuid` and shows a count no greater than the one before. Recreating after the deadline shows the "重新获取" link. Destroying the activity mid-countdown leaves no further ticks reaching `handleMessage`. A second `count()` cancels the first timer instead of running two at once.

I also update the file's header comment and the comment on `count`. The header should say the token and countdown survive recreation. The `count` comment should no longer claim it runs only after the server accepts a send or always starts from 60.

@@ -5,7 +5,8 @@
  * posts ticks to a main-thread Handler. Submit runs verify, then posts mobile, password, company
  * name, an optional referee, the code and the uuid; a ret of 0 closes the screen. phone is filled
  * by the text watcher and uuid by the send-code reply, and both are read later by the click
- * handlers.
+ * handlers. The uuid and the countdown deadline are kept in the saved instance state, so a
+ * recreated screen keeps its token and resumes the remaining wait; the timer stops with the screen.
  */
 package com.norvario.wbj.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,10 +72,20 @@
      */
     private String uuid;
 
-    /**
-     * Created by count and cancelled by the handler when the countdown reaches 0.
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Created by count and cancelled by showResend when the countdown reaches 0, or by onDestroy.
      */
     private Timer timer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches 0, or 0 when no countdown
+     * is running. Saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long countdownDeadline;
 
     /**
      * The Handler is created with the activity on the main thread, so its handleMessage runs
@@ -83,18 +95,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what holds the seconds left. Values from 60 down to 1 update the label; 0 brings
-            // back the link as "重新获取" and stops the timer.
+            // msg.what holds the seconds left. Values above 0 update the label; 0 brings back the
+            // link as "重新获取" and stops the timer.
             if (msg.what > 0) {
                 countTxt.setText(msg.what + "秒后重发");
             } else {
-                countTxt.setVisibility(View.GONE);
-                getCodeTxt.setText("重新获取");
-                getCodeTxt.setVisibility(View.VISIBLE);
-                timer.cancel();
+                showResend();
             }
         }
     };
+
+    /**
+     * Ends the countdown: hides the label, shows the link as "重新获取" and stops the timer if one
+     * is running.
+     */
+    private void showResend() {
+        countdownDeadline = 0;
+        countTxt.setVisibility(View.GONE);
+        getCodeTxt.setText("重新获取");
+        getCodeTxt.setVisibility(View.VISIBLE);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +127,46 @@
         ViewUtils.inject(this);
         initView();
         setImmersiveBar();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the send-code token and resumes the countdown from the saved deadline. A
+     * deadline that has already passed shows the "重新获取" link at once.
+     */
+    private void restoreState(Bundle state) {
+        uuid = state.getString(STATE_UUID);
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            int seconds = (int) Math.min((remaining + 999) / 1000, COUNTDOWN_SECONDS);
+            count(seconds);
+        } else {
+            showResend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking into a screen that is gone and drop ticks already queued.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -207,16 +271,29 @@
     }
 
     /**
-     * Called only after the server accepts the send-code request. The task first runs immediately
-     * and then every 1000 ms. Its counter starts at 60 and posts its value before decrementing, so
-     * 61 messages (60 down to 0) arrive over about a minute, and the last one cancels the timer.
+     * Called after the server accepts the send-code request and starts the full countdown. The
+     * task first runs immediately and then every 1000 ms. Its counter starts at 60 and posts its
+     * value before decrementing, so 61 messages (60 down to 0) arrive over about a minute, and the
+     * last one cancels the timer.
      */
     public void count() {
+        count(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown from the given number of seconds, replacing any running one. Also used
+     * to resume the wait on a recreated screen.
+     */
+    private void count(final int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         countTxt.setVisibility(View.VISIBLE);
         getCodeTxt.setVisibility(View.GONE);
         timer = new Timer();
         TimerTask task = new TimerTask() {
-            int i = 60;
+            int i = seconds;
 
             @Override
             public void run() {
